When a frame on the local socket is broken, the connector gives little to go on. A peer that closes mid-frame always produces the same bare "return -1" message, whether it stopped in the type bytes, the length field or somewhere inside a large payload. Worse, an unknown message type with a negative length is quietly ignored, which leaves the stream out of step, so the following bytes are misread as new messages. Truncated or corrupt frames should end the session through the normal disconnect path, and the reported error should say what was expected and how far the read got.

Incoming traffic is decoded in decodeServerMessage. It reads two type bytes. For type 128 it reads a four-byte length and then the payload through readPayload. For any other type it calls skipUnknownType, which reads a four-byte length and discards that many bytes. All reads go through readFully, and when the stream ends it throws an IOException with the fixed text "Socket connection is disconnected, return -1." receiveCommand catches the IOException, prints the stack trace, posts MSG_DISCONNECTED and rethrows. The receive thread calls receiveCommand and probably stops its loop on that exception.

The first weakness is the quality of the message. readFully knows how many bytes it was asked for (readLen) and how many had arrived (count), but it reports neither. readPayload reads in chunks of up to 1024 bytes, so even a count inside readFully would only describe the current chunk, not the position in the payload. receiveCommand never passes the text to mLogger. It only goes to printStackTrace, so the logger that records everything else about the session never sees why the session ended.

The second weakness matters more. In skipUnknownType the check `byteCounts <= 0` returns quietly for both zero and negative lengths. Zero is a legitimate empty body. A negative length means the four bytes just read cannot be a real length, so the framing is already broken. Returning leaves the stream positioned inside whatever the peer really sent, and the next decodeServerMessage reads two arbitrary bytes as a type. That usually leads to another skip with a garbage length, and the misreading repeats. readPayload already treats a negative length as an IOException, which receiveCommand turns into a disconnect. The unknown-type path should behave the same way, so I split the check. A negative length throws "Invalid length for unknown type: " plus the value, and only zero returns. I keep the throw rather than trying to scan forward for a plausible type, because the protocol has no sync marker and any guess could decode garbage as a real payload.

For the messages, I have readFully append "after count of readLen bytes" to its existing text, so the original wording stays recognisable at the front. In readPayload I wrap the readFully call and rethrow a new IOException. It carries the chunk's starting offset, computed as length minus remaining, and the declared length, and it appends the inner message and keeps the original as the cause. The alternative would be to pass an offset into readFully. But readFully is also used for the type, the length and the skipped bodies, where a payload offset means nothing, so the extra context belongs to the caller that has it. receiveCommand also logs the message through mLogger.e before posting the disconnect. The post and the rethrow stay exactly as they are.

Take a 306-byte type-128 frame where the peer closes after 100 payload bytes. Today readPayload asks for one chunk of 300, readFully gets 100 and then -1, and the session ends with "Socket connection is disconnected, return -1." With the new lines the logged text is "Payload read failed at offset 0 of 300 bytes: Socket connection is disconnected, return -1 after 100 of 300 bytes." For a 2500-byte payload that breaks during the second chunk, the offset reads 1024, and the inner counts are relative to that 1024-byte chunk.

Now take an unknown type whose length field decodes to -1. Today skipUnknownType returns, decodeServerMessage returns true, and the next call treats the following two bytes as a message type. With the change the IOException reaches receiveCommand, which logs "receive command exception: Invalid length for unknown type: -1", posts MSG_DISCONNECTED and rethrows, so the listener's onDisconnected runs once. A zero length still returns without reading anything more.

Callers notice two things. Exception texts are longer, and a negative length on an unknown type now disconnects instead of carrying on. LocalServerManager only reacts to onDisconnected and onData, so its handling does not change. Nothing on the wire changes. The readPayload comment saying that a negative length becomes a disconnect stays true, and I rewrite the skipUnknownType comment that grouped zero and negative together.

A test should feed a stream with type bytes 0x00 0x80, a length of 300 and only 100 payload bytes, and assert both the exception message and that MSG_DISCONNECTED is delivered. A second case should send an unknown type with length bytes FF FF FF FF and assert an IOException rather than a normal return. A third should send an unknown type with a zero length followed by a valid frame and check that the valid frame still decodes.

@@ -245,6 +245,9 @@
 				decodeServerMessage(inputStream);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The cause is logged before the disconnect so that a dropped session can be
+				// traced to a truncated frame, a bad length or a closed socket.
+				mLogger.e("receive command exception: " + e.getMessage());
 				postEvent(MSG_DISCONNECTED);
 				// Rethrown so that the receive thread leaves its loop.
 				throw e;
@@ -270,8 +273,11 @@
 							+ ":read byte count->" + curRead);
 				}
 				if (curRead == -1) {
+					// The message says how far the read got, which tells a peer that closed
+					// between frames apart from one that closed in the middle of a field.
 					throw new IOException(
-							"Socket connection is disconnected, return -1.");
+							"Socket connection is disconnected, return -1 after "
+									+ count + " of " + readLen + " bytes.");
 				}
 				count += curRead;
 				totalReadLen -= curRead;
@@ -300,8 +306,14 @@
 		InfoUtil mInfoUtil = new InfoUtil();
 		int byteCounts = mInfoUtil.bytesToInt(contentSizeByte, byteIndex);
 
-		// A zero or negative length means there is no body to skip.
-		if (byteCounts <= 0) {
+		// A negative length cannot be skipped, and returning would leave the stream positioned
+		// inside the unknown body, so the next two bytes would be misread as a message type.
+		// It is reported as an IOException, which receiveCommand turns into a disconnect.
+		if (byteCounts < 0) {
+			throw new IOException("Invalid length for unknown type: " + byteCounts);
+		}
+		// A zero length means there is no body to skip.
+		if (byteCounts == 0) {
 			return;
 		}
 		int loopCount = byteCounts / bufferSize;
@@ -378,7 +390,15 @@
 		int remaining = length;
 		while (remaining > 0) {
 			int chunk = Math.min(remaining, buffer.length);
-			readFully(inputStream, buffer, chunk);
+			try {
+				readFully(inputStream, buffer, chunk);
+			} catch (IOException e) {
+				// The offset of the failed chunk is added to the low-level message, so a
+				// truncated payload shows both the declared length and where it stopped.
+				throw new IOException("Payload read failed at offset "
+						+ (length - remaining) + " of " + length + " bytes: "
+						+ e.getMessage(), e);
+			}
 			out.write(buffer, 0, chunk);
 			remaining -= chunk;
 		}
